DragCardManager loses updates when its operations overlap. Saving a layout runs on the IO dispatcher, while removing a card or recording a package name can run on another thread at the same time. Each of them reads a stored list, changes it and writes it back, so the slower one can overwrite what the other has just stored. A newly saved card or a freshly added package name then silently disappears. Saves, removals and name additions should take effect one after another, with signatures and results unchanged for callers, so that the desk layout and the package-name list stay consistent.

The object maintains two stored lists, the desk layout and the package names, and the operations that write to them all contain read-modify-write sequences on one or both of them. removeCardByPackage copies the stored pages so that it can take one card out and write the whole layout back. addPackage reads the stored names, appends one if it is missing and stores the result. pruneStalePackages reads both lists and writes a filtered name list. Nothing makes any of these sequences atomic with respect to the others.

There is locking today, but it protects the wrong object. saveCards synchronizes on the list it is given, and findIndexByPackage and findCardByPackage synchronize on the list they scan. A monitor on a list instance only excludes threads that lock that very instance. The comment in findIndexByPackage says as much.

In practice the instances rarely coincide. The desk fragment and its view model call findCardByPackage with a fresh toMutableList() copy, and the fragment saves a fresh copy as well, so each call locks an object that no other thread holds. Even when two calls do share an instance, the lock only separates readers from each other, because saveCards copies the pages it receives and does not modify them. The data that really is contended sits in AppDataStore, and no lock covers it.

The first example is a removal overlapping a save. The stored layout is [[a, b]], and one thread removes a while another saves [[a, b, c]]. Today the removal can read [[a, b]], the save can then write [[a, b, c]], and the removal finally writes [[b]]. Card c is gone although its save ran to the end. With one shared lock, a removal that comes second reads [[a, b, c]] and writes [[b, c]].

The second example concerns the names. The layout is [[a, d]] and the stored names are [a]. pruneStalePackages can read [a] into prev, addPackage("d") can then store [a, d], and the prune writes back [a], because it filters the value it read earlier. The name d is lost although d is still on a page. Under a shared lock both orders end with [a, d]: either the prune finishes before addPackage reads, or it reads [a, d] and finds both names on page 0.

I therefore add a private storeLock to the object and hold it for the whole of removeCardByPackage and addPackage, and around the copy, the write and the prune in saveCards. One lock has to serve both lists, because the prune derives the names from the layout. With a separate lock for each list, the prune would need both of them, and the order in which they are taken would become a rule to remember without any benefit.

Another option would be to keep locking the list argument and ask callers to pass the same instance every time. That cannot work for removeCardByPackage and addPackage, which receive only a package name, and it would put the burden on every call site. Making those two functions suspend and using a coroutine mutex would also serialize the work, but it would change their signatures for existing callers. A plain monitor keeps them as ordinary blocking functions, and it is safe in saveCards because nothing inside the synchronized block suspends.

With the store lock in place, the per-list monitors no longer have a purpose, so I drop them from both lookup helpers. findIndexByPackage is private and runs with storeLock already held. findCardByPackage reads only the list it is given and never touches the store, so it takes no lock at all. This also means that a lookup from the UI never waits for a save. Both still visit pages and cards in the same order and return the same Triple, and a null list still gives null. One thing I still have to check is that no code elsewhere synchronizes on a list it passes in and expects these functions to respect that monitor.

pruneStalePackages does not take the lock itself. It needs its two reads and its write to fall under the same hold as the layout write that comes before it, so the responsibility belongs to its callers, and I state that in a comment there. Monitors are reentrant, so locking again would do no harm, but it would suggest that the function is safe to call alone, when what matters is that the layout write and the prune form one step.

In saveCards the call to distinctByPackage stays inside the lock instead of moving in front of it. If a save has to wait, it then copies the pages as they are when its turn comes, not as they were when it started waiting. The price is that a removal or an added name may wait for a save that is in progress, possibly on the main thread. The lock covers only one copy, one layout write and one prune, so I accept that wait.

The lock does not settle which of two competing requests is right. If the removal of a runs first and a save then arrives with a list that still contains a, the card comes back, because a save replaces the whole layout with what the caller passes. That is what a save means today, and I leave it alone. Likewise, code that writes these two entries directly through AppDataStore would bypass the lock, and whether any such code exists still has to be checked.

A test should pin down the interleavings and not only the sequential results. With a store substitute that pauses a removal after its read, a concurrent save of [[a, b, c]] must not write until the removal has finished, and a removal that runs second must start from the save's result. A second case should pause a prune between its reads and its write, call addPackage("d") while d is on a page, and expect d to remain in the names. Plain single-threaded lookups for a hit, a miss and a null list would cover the simplified helpers.

@@ -14,14 +14,21 @@
 
 object DragCardManager {
 
+    /**
+     * Guards the stored layout and the stored package names together. Every operation that reads
+     * one of them and writes a result back holds this lock from the read to the last write.
+     */
+    private val storeLock = Any()
+
     /** 达到上限（20）时返回 true */
     fun List<*>.isOverLimit(): Boolean =
         this.size >= 20
 
     /** 删除一个：更新列表并在卸载列表存在即时清理 */
-    fun removeCardByPackage(pkgName: String) {
+    fun removeCardByPackage(pkgName: String): Unit = synchronized(storeLock) {
         // Each stored page is copied into a mutable list so one card can be removed before the
-        // whole layout is written back.
+        // whole layout is written back. The lock spans both, so a layout saved by another thread
+        // is never overwritten with pages that were read before that save.
         val srcAll = AppDataStore.getDeskAppListAll()?.map { it.toMutableList() }
         if (srcAll != null) {
             // Only the first occurrence of the package is removed; other cards with the same
@@ -43,16 +50,12 @@
         list: List<List<BasicAppInfoCard>>?,
         packageName: String
     ): Triple<String, Int, Int>? {
-        // The lock is held on the list instance itself, so it only excludes callers that lock that
-        // same object, such as saveCards.
-        list?.let { l ->
-            synchronized(l) {
-                l.forEachIndexed { pageIndex, page ->
-                    page.forEachIndexed { itemIndex, card ->
-                        if (card.packageName == packageName) {
-                            return Triple(card.packageName, pageIndex, itemIndex)
-                        }
-                    }
+        // Takes no lock of its own: callers hold storeLock, so the stored layout cannot be
+        // replaced between this scan and the write that follows it.
+        list?.forEachIndexed { pageIndex, page ->
+            page.forEachIndexed { itemIndex, card ->
+                if (card.packageName == packageName) {
+                    return Triple(card.packageName, pageIndex, itemIndex)
                 }
             }
         }
@@ -66,14 +69,12 @@
         list: List<List<BasicAppInfoCard>>?,
         pkgName: String
     ): Triple<BasicAppInfoCard, Int, Int>? {
-        list?.let { l ->
-            synchronized(l) {
-                l.forEachIndexed { pageIndex, page ->
-                    page.forEachIndexed { itemIndex, card ->
-                        if (card.packageName == pkgName) {
-                            return Triple(card, pageIndex, itemIndex)
-                        }
-                    }
+        // Reads only the list it is given and never the stored layout, so storeLock is not needed
+        // and a lookup does not wait for a running save.
+        list?.forEachIndexed { pageIndex, page ->
+            page.forEachIndexed { itemIndex, card ->
+                if (card.packageName == pkgName) {
+                    return Triple(card, pageIndex, itemIndex)
                 }
             }
         }
@@ -131,11 +132,13 @@
      */
     suspend fun saveCards(list: List<List<BasicAppInfoCard>>) =
         withContext(Dispatchers.IO) {
-            // Locking on the list keeps the copy and write consistent with findIndexByPackage and
-            // findCardByPackage when they scan the same instance.
-            synchronized(list) {
+            // The layout write and the prune after it form one step, so a removal or an added
+            // package name on another thread cannot land between them.
+            synchronized(storeLock) {
                 // Pages can disappear here, so page indexes found before saving may no longer
                 // match the stored layout.
+                // The copy is made under the lock too: a save that had to wait stores the pages
+                // as they are when its turn comes.
                 val deduped = list.distinctByPackage()
                 AppDataStore.setDeskAppListAll(deduped)
                 // 保存后顺手修剪卸载列表
@@ -143,9 +146,11 @@
             }
         }
 
-    fun addPackage(pkgName: String) {
+    fun addPackage(pkgName: String): Unit = synchronized(storeLock) {
         // Keeps the stored list free of repeats: adding a name that is already present writes the
         // list back unchanged.
+        // Without the lock, a prune that read the names earlier could write them back and drop
+        // the name added here.
         val list = AppDataStore.getDeskAppListUninstalled()?.toMutableList() ?: ArrayList()
         if (!list.contains(pkgName)) list.add(pkgName)
         AppDataStore.setDeskAppListUninstalled(list)
@@ -157,6 +162,8 @@
     private fun pruneStalePackages() {
         val all = AppDataStore.getDeskAppListAll()
         val prev = AppDataStore.getDeskAppListUninstalled()
+        // Must be called with storeLock held: both reads above and the write below belong to the
+        // same step as the layout write that made the prune necessary.
         // For every stored name, the whole layout is rescanned. If no list of names was ever
         // stored, `cleaned` is null and null is written back.
         val cleaned = prev?.filterTo(ArrayList()) { pkg -> findIndexByPackage(all, pkg) != null }
